When the traffic browser screen is recreated, for example after a rotation without the configuration being handled, or after the system reclaims the process while the user is in another app, the user loses their place. The screen reloads the original link, the back and forward history is gone, and the traffic figures start again from zero because new baselines are taken. The web caches are also wiped during a mere recreation. The page history and the traffic figures should carry over a recreation. Caches should still be cleared when the screen really closes.

Today onCreate ignores its savedInstanceState completely. It resolves the link from the "url" extra, builds the WebView in code inside webContainer, loads targetUrl, and, if there is a URL, calls startTrafficMonitor. That method always reads fresh values from NetworkTrafficHelper into mobileTrafficAtStart and totalTrafficAtStart. Nothing is ever written to the instance state. Because the WebView is constructed in code rather than inflated with an id, the framework has nothing to save for it, so its back-forward list disappears whenever the activity object is replaced.

The result is a real loss in a browser-like screen. A user who has gone several pages deep is sent back to the entry URL after a rotation, and the forward and back controls reset. The traffic side is arguably worse. The baselines are what the monitor and onDestroy subtract from, so a recreation silently drops all traffic counted before it. The figure onDestroy hands to preferences.setTrafficActivityTime, which it computes from mobileTrafficAtStart, then only covers the second instance.

On top of that, onDestroy runs WebViewCacheCleaner.clearWebViewCache and webView.clearCache(true) every time. During a configuration change this is wasted work, and it makes even a restored page fetch everything again. Clearing on a genuine exit is intended and should stay as it is.

The fix has to deal with the two kinds of state separately. For the WebView I use the SDK's own saveState and restoreState, which the com.tencent.smtt WebView offers with the same shape as the platform one. onSaveInstanceState writes the history into a nested Bundle under its own key. onCreate picks that bundle up before initWebView runs, and initWebView tries restoreState first. Only when there was nothing to restore, or restoreState returns null, does it fall back to loadUrl(targetUrl), exactly as today. After a successful restore I call updateNavigationState so the forward button reflects the restored list. backLayout and forwardLayout are already bound by initViews, which runs before initWebView. The saved bundle is cleared once used, so it can never be applied twice.

I considered simply reloading targetUrl on recreation and keeping only the traffic numbers. That would still throw away the user's navigation, which is the most visible part of the problem. I also considered relying on declaring configChanges so the activity is never recreated. The onConfigurationChanged override hints at that, but it does nothing for process death and cannot be fixed from this class anyway. Saving state explicitly covers both cases.

For the traffic baselines, onSaveInstanceState stores both longs, but only when monitorThread is non-null. The comment in onCreate says that without a URL no thread and no baselines exist, and saving zeros in that case would later be mistaken for real baselines. On restore both keys must be present before I accept them and set a private flag. startTrafficMonitor keeps its public, parameterless signature, since other code may call it. It reads the current counters first and adopts them as baselines unless restored ones are available. It then clears the flag, so any later call behaves as before.

The edge case that needs care is a baseline larger than the current counter. NetworkTrafficHelper probably reads device-wide counters that reset at boot, and a saved instance state can outlive a reboot when the task is restored from recents. Subtracting would then give negative traffic. If either restored baseline exceeds the matching fresh reading, I discard both and take fresh ones, which is today's behaviour.

Take a concrete case. The first instance starts with mobileTrafficAtStart at 1,000,000 and totalTrafficAtStart at 3,000,000, and the user rotates when the mobile counter reads 1,500,000. Today the new instance takes 1,500,000 as its baseline, so the 500,000 bytes already used vanish from the display and from the final figure. With the change the baseline stays at 1,000,000, and the display and the value written in onDestroy keep counting from the original start.

Now suppose the restored baselines are 1,000,000 and 3,000,000 but the device rebooted and the counters now read 20,000 and 50,000. The check sees 1,000,000 above 20,000 and takes 20,000 and 50,000 as the new baselines. This matches what happens today and avoids negative numbers.

In onDestroy I compute isChangingConfigurations() once. When it is true I skip WebViewCacheCleaner.clearWebViewCache and webView.clearCache(true). The cookie sync, loading about:blank, freeMemory, clearHistory and destroy still run on the old WebView. Clearing that instance's history is harmless because onSaveInstanceState has already captured it before onDestroy. On a real finish, or when the system destroys the activity for good, isChangingConfigurations() is false and everything is cleared as now.

Process death never reaches onDestroy, so nothing changes there. The preference write through setTrafficActivityTime also stays unconditional. On a rotation it is written once with the cumulative figure so far, and again at the final exit with the larger figure from the same baseline. If the process is killed between the two, the stored value is still sensible.

Some comments have to be corrected so they stay true. The class header says onDestroy clears web caches, and now it does so only when the activity is not being recreated. The header should also mention that history and baselines survive recreation. The comment on the baseline fields has to say that they can be carried over. The doc on initWebView says the URL loads when it is set, and now that only happens when no history was restored. The comment before about:blank has to say that the cache is kept during recreation. I leave the reward fields alone: hasNext is already persisted through the "haveNext" preference, and I would be guessing at the day-boundary semantics of rewardReceived.

A test should cover several behaviours. Recreating the activity after navigating two pages restores the second page with back available, and no load of targetUrl happens. A missing or unusable WebView bundle still loads targetUrl. Restored baselines that are at or below the current counters are kept unchanged. A restored baseline above the current counter is replaced by fresh readings. Without a URL the instance state contains no baseline keys, and onCreate starts no monitor. onDestroy with isChangingConfigurations() true does not call the cache cleaner or clearCache, and with it false it calls both.

Finally, both save and restore of the WebView are wrapped in a try with printStackTrace, the same handling the file already uses around setFormat and cache clearing. A failure inside the SDK then only degrades to today's behaviour of reloading the entry URL instead of crashing the screen.

@@ -5,7 +5,9 @@
  * is present, starts a background monitor thread. The thread and the UI communicate through the
  * running flag, the handler and updateTrafficUi. URLs on the portal host get app, user and channel
  * parameters appended before loading. onDestroy stops the monitor, stores a traffic figure in
- * preferences, clears web caches and destroys the WebView.
+ * preferences, clears web caches unless the activity is only being recreated, and destroys the
+ * WebView. Across recreation the WebView history and the traffic baselines are kept in the saved
+ * instance state.
  */
 package cn.zendenia.traffic.activities;
 
@@ -83,11 +85,19 @@
 	private Thread monitorThread;
 	long pendingTime = 0;
 	/**
-	 * Traffic baselines taken in startTrafficMonitor; mobileTrafficAtStart is passed back to the
-	 * helper in onDestroy.
+	 * Traffic baselines taken in startTrafficMonitor, or carried over from the saved instance
+	 * state when the activity is recreated; mobileTrafficAtStart is passed back to the helper in
+	 * onDestroy.
 	 */
 	long mobileTrafficAtStart = 0;
 	long totalTrafficAtStart = 0;
+	/** Set in onCreate when both baselines were found in the saved instance state. */
+	private boolean baselinesRestored = false;
+	/** WebView history saved by onSaveInstanceState, consumed once by initWebView. */
+	private Bundle savedWebState;
+	private static final String STATE_WEBVIEW = "trafficUrl.webView";
+	private static final String STATE_MOBILE_AT_START = "trafficUrl.mobileTrafficAtStart";
+	private static final String STATE_TOTAL_AT_START = "trafficUrl.totalTrafficAtStart";
 	ProgressBar progressBar;
 	TextView loadingView;
 	/**
@@ -322,7 +332,8 @@
 
 	/**
 	 * The WebView is built in code and fills webContainer, so this must run after initViews, and
-	 * after targetUrl is resolved because the URL loads here only when it is set.
+	 * after targetUrl is resolved because the URL loads here only when it is set and no saved
+	 * history could be restored.
 	 */
 	private void initWebView() {
 		webView = new WebView(this);
@@ -355,7 +366,18 @@
 				.getPath());
 		settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		if (targetUrl != null) {
+		boolean restored = false;
+		if (savedWebState != null) {
+			try {
+				restored = webView.restoreState(savedWebState) != null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			savedWebState = null;
+		}
+		if (restored) {
+			updateNavigationState();
+		} else if (targetUrl != null) {
 			webView.loadUrl(targetUrl);
 		}
 		CookieSyncManager.createInstance(this);
@@ -374,13 +396,22 @@
 	}
 
 	/**
-	 * Takes the baselines before the thread starts, so they are set when the monitor task begins
+	 * Sets the baselines before the thread starts, so they are set when the monitor task begins
 	 * reading them.
 	 */
 	public void startTrafficMonitor() {
 		networkTrafficHelper = new NetworkTrafficHelper();
-		mobileTrafficAtStart = networkTrafficHelper.getMobileTraffic();
-		totalTrafficAtStart = networkTrafficHelper.getTotalTraffic();
+		long mobileNow = networkTrafficHelper.getMobileTraffic();
+		long totalNow = networkTrafficHelper.getTotalTraffic();
+		// Restored baselines are kept so the figures continue from the first instance; a baseline
+		// above the current counter means the counters were reset (for example by a reboot), so
+		// fresh ones are taken.
+		if (!baselinesRestored || mobileTrafficAtStart > mobileNow
+				|| totalTrafficAtStart > totalNow) {
+			mobileTrafficAtStart = mobileNow;
+			totalTrafficAtStart = totalNow;
+		}
+		baselinesRestored = false;
 
 		monitorThread = new Thread(monitorTask);
 		monitorThread.start();
@@ -489,6 +520,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView is built in code, so its history is not saved with the layout and is stored
+		// here explicitly.
+		if (webView != null) {
+			try {
+				Bundle webState = new Bundle();
+				if (webView.saveState(webState) != null) {
+					outState.putBundle(STATE_WEBVIEW, webState);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Baselines exist only when the monitor was started.
+		if (monitorThread != null) {
+			outState.putLong(STATE_MOBILE_AT_START, mobileTrafficAtStart);
+			outState.putLong(STATE_TOTAL_AT_START, totalTrafficAtStart);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -528,6 +581,17 @@
 			}
 
 		}
+		// History and baselines saved before a recreation are picked up before the WebView is
+		// built and the monitor starts.
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (savedInstanceState.containsKey(STATE_MOBILE_AT_START)
+					&& savedInstanceState.containsKey(STATE_TOTAL_AT_START)) {
+				mobileTrafficAtStart = savedInstanceState.getLong(STATE_MOBILE_AT_START);
+				totalTrafficAtStart = savedInstanceState.getLong(STATE_TOTAL_AT_START);
+				baselinesRestored = true;
+			}
+		}
 		initWebView();
 		// The monitor starts only when a URL was resolved, so without one no thread or baselines
 		// exist.
@@ -551,19 +615,26 @@
 			preferences.setTrafficActivityTime(networkTrafficHelper.getMobileTrafficWithSaved(activity, mobileTrafficAtStart));
 		}
 
+		// When the activity is only being recreated, the caches are kept so the restored page can
+		// be shown again without fetching everything anew.
+		boolean recreating = isChangingConfigurations();
 		try {
 			CookieSyncManager.createInstance(this);
 			CookieSyncManager.getInstance().startSync();
-			WebViewCacheCleaner.clearWebViewCache(activity);
+			if (!recreating) {
+				WebViewCacheCleaner.clearWebViewCache(activity);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Loading a blank page replaces the current content before caches and history are cleared
-		// and the WebView is destroyed.
+		// Loading a blank page replaces the current content before history (and, unless the
+		// activity is being recreated, the cache) is cleared and the WebView is destroyed.
 		webView.loadUrl("about:blank");
 		webView.freeMemory();
-		webView.clearCache(true);
+		if (!recreating) {
+			webView.clearCache(true);
+		}
 		webView.clearHistory();
 
 		if (webView != null) {
